Loading a JSP component does not always give back what its node stores. If the repository fails while the error message is read, the JSP path is never read either, although it is a separate property. And if the node has no error message, which is how a null message is saved, the component keeps whatever message it already held.

The two fields should load independently, with each repository failure still logged as a warning and swallowed. A missing message should load as null. A missing path should still leave the current path alone. Saving must behave as it does now, and failure reporting should not be repeated per exception type.

The load side, implodeControllable, handles two properties inside one outer try: first ibmcontentwcm:errorMessage, then ibmcontentwcm:jspFilePath. Each has an inner try that catches only PathNotFoundException and does nothing with it. Any other RepositoryException from the message read goes straight to the outer catch, which logs a warning and ends the method. The path read sits further down in the same block, so it is skipped, though nothing about it has failed.

That matters more than it first appears, because the failure is swallowed. The method returns normally, and whoever asked for the load gets a component whose JSP path is whatever it was before. For a component whose purpose is probably to point at a JSP, losing the path because of trouble with an error text is the wrong way round.

The second problem is a mismatch between save and load. On save, a null message leads to jcrNode.remove when the property exists, so a missing property is the stored form of null. On load, a missing property raises PathNotFoundException, the empty catch takes it, and setErrorMessage is never called. The comment there says as much: the current message is left unchanged instead of being cleared. Saving null and loading into a component that already holds a message therefore does not give null back.

Take a component that currently holds the message "Old text" and a node with no ibmcontentwcm:errorMessage. At present getProperty throws PathNotFoundException, the catch does nothing, and the component still says "Old text". With the change the same catch calls setErrorMessage(null), so the component agrees with the node. If the node does hold chunks, they are still rebuilt with CHUNK_LENGTH exactly as they are today.

Now take a node whose path property is "/jsp/view.jsp" and suppose reading the message fails with a plain RepositoryException. At present the outer catch logs JCR_REPOSITORY_EXCEPTION_CAUGHT_1 and the component never receives the path. With the change the same warning is logged, the message stays as it was, and the path read then runs and sets "/jsp/view.jsp".

I want each field to have its own small method, with its own try and its own RepositoryException catch, and implodeControllable to call the two in the current order after the superclass has done its part. The alternative is to nest another catch for RepositoryException beside each inner PathNotFoundException one. That would work, but it leaves an outer try with nothing left to catch and makes a method that is already hard to follow longer still.

A failed read and a missing property must stay different. Missing means the stored message is null, so clearing is right. A failure means nothing is known about the stored value, so wiping the message would invent an answer. The clearing therefore belongs only in the PathNotFoundException branch, and the general catch only reports. I could ask hasProperty first, as the save side does, but the exception already carries that answer and one repository call is enough.

I do not extend the clearing to the path. The comment on the save side says the path is written on every save, so an absent path is not a deliberate value in the way an absent message is. For the message, the null test on save shows that null is a normal value. For the path, whether setJspPath accepts null is something I would have to check first. Leaving the current path in place is the safe behaviour, and the comment that says "likewise" has to be reworded, since the two fields no longer act alike.

Splitting the load into two methods would otherwise copy the failure reporting once more, and there is already too much of it. The save side has four catch blocks that differ only in exception type and message key, and the load side has two more of the same shape. All of them check for WARNING, log the key with the exception message as its argument, then log the exception itself. One private method that chooses the key from the type covers every case.

The keys need care. ItemExistsException maps to JCR_ITEM_ALREADY_EXISTS_1, PathNotFoundException to JCR_PATH_NOT_FOUND_1, NoSuchNodeTypeException to JCR_NO_SUCH_NODETYPE_1, and everything else to JCR_REPOSITORY_EXCEPTION_CAUGHT_1. Those are the pairs the save side uses today, so its warnings keep their keys and arguments. After logging, it rethrows the same exception object, so a caller that catches a particular subclass still can.

There are small differences in the log on the load side. If the whole repository is unreachable, both reads can fail and two warnings with their traces appear where there is one now; I think that is honest, since two fields were not loaded. An ItemExistsException or NoSuchNodeTypeException during a load would also get its specific key rather than the general one, though neither is a likely result of reading a property. A log format that prints the calling method may name the shared reporting method.

One limit stays. The cast to the repository's own Property type is still needed for getStrings, and the comment beside it says a ClassCastException is not caught there. That exception is not a RepositoryException, so it still leaves the load, and the path is not read in that case. It would point to a wrong setup rather than a failed read, and hiding it would be a separate decision, so I keep to repository failures here.

Several comments have to move with the behaviour. The file header describes load failures as simply swallowed and should say that this happens per field and that a missing message comes back as null. The remark that subclass catches precede RepositoryException stops being true once there is a single catch on save. The note beside the removal of an old message is a good place to say that the load side relies on the property being absent, because someone changing one half needs to know about the other.

Tests should pin four things on load: a missing message property turns an existing message into null; a RepositoryException from the message read leaves the message alone and still sets the path; a missing path keeps the current path; and a failure in the path read does not undo a message already loaded. On save, a test that throws each of the four exception types from setProperty should check that the same object comes out and that the matching key is logged. A round trip with a null message into a component that already holds one ties the two halves together.

@@ -3,7 +3,8 @@
  * after the base fields that the superclass handles. The error message is split into chunks by the
  * shared transformer utilities and rebuilt from the same chunk length on read. A null message
  * removes the stored property, so an old message is not read back later. On write, failures are
- * logged and rethrown; on read, they are logged and swallowed.
+ * logged and rethrown; on read, they are logged and swallowed for each field on its own, so a failed
+ * message read does not stop the path read. A missing message is read back as null.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -14,11 +15,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
+import javax.jcr.nodetype.NoSuchNodeTypeException;
 
 public class JSPCmpntTransformer extends CmpntTransformer<JSPCmpnt>
 {
@@ -49,7 +52,7 @@
 
     JSPCmpnt jspCmpnt = selmevioPage;
 
-    // Subclass catches precede RepositoryException. Failures are logged and rethrown.
+    // Failures are logged under the key for their type and rethrown.
     try {
       
       // Read once so that the null test and the value written come from the same call.
@@ -66,7 +69,8 @@
       }
       else
       {
-        // The removal runs only when an old message is present.
+        // The removal runs only when an old message is present. The read side relies on it: a
+        // missing property is read back as a null message.
         if ( jcrNode.hasProperty(PROPERTY_ERROR_MESSSAGE ) )
         {
           jcrNode.remove(PROPERTY_ERROR_MESSSAGE);
@@ -79,29 +83,8 @@
       // The path is written on every save, unlike the error message, which is conditional.
       jcrNode.setProperty(PROPERTY_JSP_FILE_PATH, jspCmpnt.getJspPath());
 
-    } catch (javax.jcr.ItemExistsException e) {
-      if (s_log.isLoggable(Level.WARNING)) {
-        s_log.log(Level.WARNING, "JCR_ITEM_ALREADY_EXISTS_1", new Object[]{e.getMessage()} );
-        s_log.log(Level.WARNING, "", e );
-      }
-      throw e;
-    } catch (javax.jcr.PathNotFoundException e) {
-      if (s_log.isLoggable(Level.WARNING)) {
-        s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[]{e.getMessage()} );
-        s_log.log(Level.WARNING, "", e );
-      }
-      throw e;
-    } catch (javax.jcr.nodetype.NoSuchNodeTypeException e) {
-      if (s_log.isLoggable(Level.WARNING)) {
-        s_log.log(Level.WARNING, "JCR_NO_SUCH_NODETYPE_1", new Object[]{e.getMessage()} );
-        s_log.log(Level.WARNING, "", e );
-      }
-      throw e;
-    } catch (javax.jcr.RepositoryException e) {
-      if (s_log.isLoggable(Level.WARNING)) {
-        s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{e.getMessage()} );
-        s_log.log(Level.WARNING, "", e );
-      }
+    } catch (RepositoryException e) {
+      logRepositoryFailure(e);
       throw e;
     }
 
@@ -112,8 +95,16 @@
 
     super.implodeControllable(jcrNode, selmevioPage);
 
-    
-    JSPCmpnt jspCmpnt = selmevioPage;
+    // Each field handles its own repository failures, so one cannot stop the other.
+    readErrorMessage(jcrNode, selmevioPage);
+    readJspPath(jcrNode, selmevioPage);
+  }
+
+  /**
+   * Reads the error message. A missing property gives a null message; a repository failure is
+   * logged and leaves the current message in place.
+   */
+  private void readErrorMessage(Node jcrNode, JSPCmpnt jspCmpnt) {
 
     try {
 
@@ -124,16 +115,28 @@
     	// The cast to the repository's own Property type is needed for getStrings; a
     	// ClassCastException from it is not caught here.
     	com.ibm.icm.jcr.Property erp = (com.ibm.icm.jcr.Property)jcrNode.getProperty(PROPERTY_ERROR_MESSSAGE);
-    	// A missing property leaves the component's current message unchanged instead of clearing
-    	// it.
     	jspCmpnt.setErrorMessage(DataLayerManager.getTransformerUtils().recreateStringFromChunks(erp.getStrings(), CHUNK_LENGTH));
       } catch (PathNotFoundException e) {
+        // A null message is stored by removing the property, so a missing one means null.
+        jspCmpnt.setErrorMessage(null);
       }
+
+    } catch (RepositoryException e) {
+      logRepositoryFailure(e);
+    }
+  }
+
+  /**
+   * Reads the JSP file path. A repository failure is logged and leaves the current path in place.
+   */
+  private void readJspPath(Node jcrNode, JSPCmpnt jspCmpnt) {
+
+    try {
       
       if (s_log.isLoggable(Level.FINEST))
         s_log.finest("Getting 'ibmcontentwcm:jspFilePath'");
 
-      // A missing path property likewise leaves the current JSP path in place.
+      // Unlike the error message, a missing path property leaves the current JSP path in place.
       try {
     	Property jfp = jcrNode.getProperty(PROPERTY_JSP_FILE_PATH);
     	jspCmpnt.setJspPath(jfp.getString());
@@ -141,16 +144,28 @@
  	  }
       
 
-    } catch (javax.jcr.PathNotFoundException e) {
-      if (s_log.isLoggable(Level.WARNING)) {
-        s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[]{e.getMessage()} );
-        s_log.log(Level.WARNING, "", e );
-      }
-    } catch (javax.jcr.RepositoryException e) {
-      if (s_log.isLoggable(Level.WARNING)) {
-        s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{e.getMessage()} );
-        s_log.log(Level.WARNING, "", e );
-      }
+    } catch (RepositoryException e) {
+      logRepositoryFailure(e);
+    }
+  }
+
+  /**
+   * Logs a repository failure as a warning, under the message key that belongs to its type.
+   */
+  private static void logRepositoryFailure(RepositoryException e) {
+
+    String messageKey = "JCR_REPOSITORY_EXCEPTION_CAUGHT_1";
+    if (e instanceof ItemExistsException) {
+      messageKey = "JCR_ITEM_ALREADY_EXISTS_1";
+    } else if (e instanceof PathNotFoundException) {
+      messageKey = "JCR_PATH_NOT_FOUND_1";
+    } else if (e instanceof NoSuchNodeTypeException) {
+      messageKey = "JCR_NO_SUCH_NODETYPE_1";
+    }
+
+    if (s_log.isLoggable(Level.WARNING)) {
+      s_log.log(Level.WARNING, messageKey, new Object[]{e.getMessage()} );
+      s_log.log(Level.WARNING, "", e );
     }
   }
 
